Today the display orientation flips as soon as a single sensor sample passes the hysteresis band. A quick shake or a jolt while walking can rotate the UI and rotate it straight back. The sensor also reports -1 when the device lies flat. That value is run through the same check and can snap the display to 0 degrees, even though a flat reading says nothing about how the device is held.

A new orientation should be reported only once the device has settled on it for a few readings in a row. Flat readings should never cause a change. Stopping the sensor should not carry a half-confirmed change into the next session.

The manager turns raw sensor angles into one of four orientations. The listener calls normalizeOrientation to round the angle to a multiple of 90. It then asks isValidChange whether to accept the result before it touches the callback and displayOrientation. isValidChange is pure today. It accepts anything when lastOrientation is negative, and anything that equals the last orientation. Otherwise it accepts the reading when the raw angle is at least 45 + HYSTERESIS degrees from lastOrientation on the circle. That guards the 45-degree boundary and nothing else. One sample past 55 degrees is enough to rotate the whole UI.

The flat case is a real defect in those lines. Take lastOrientation 90 and a raw value of -1. normalizeOrientation gives (44 / 90 * 90 + 0) % 450 = 0. In isValidChange the target 0 differs from 90, and dist is |-1 - 90| = 91, whose circular minimum with 269 is 91. That is at least 55, so the method returns true and the display is recomputed for 0. The onSensorOrientation comment itself says -1 means flat. The value should never be treated as an angle.

For the transient case, take lastOrientation 0 and samples 70, 20, 70 from a shaking hand. Under the present lines the first sample normalizes to 90 with dist 70 and is accepted. The listener probably records 90 as the last orientation. The next sample then normalizes to 0 with dist 70 from 90 and is accepted again. The UI spins twice in three readings.

What I want is a short debounce on top of the existing hysteresis. A candidate orientation that clears the hysteresis band must be seen on a fixed number of consecutive samples before isValidChange reports it. I add a STABLE_SAMPLES constant of 3 and two private fields: pendingOrientation, -1 when nothing is pending, and pendingCount. Each sample that clears the band either starts a new candidate or counts toward the current one. The method returns true only when the count reaches STABLE_SAMPLES, and it clears the pending state at that moment. A sample that lands back on lastOrientation, or falls inside the dead band, cancels the candidate. Either case means the device did not really commit to the new side. With the new lines the 70, 20, 70 sequence from lastOrientation 0 gives false, then true for the unchanged orientation 0 with the candidate dropped, then false again. Nothing rotates. Three samples of 70 in a row give false, false, true.

A flat reading (raw below 0) now returns false before anything else. It is not treated as a first reading either. A device that starts flat keeps the default displayOrientation until it reports a real angle. I let a flat sample neither confirm nor cancel a pending candidate. Tilting through flat for one reading is common, and it carries no information either way.

I considered reusing orientationStage as the counter, since its name suggests staged acceptance. Nothing in this class reads or writes it, and other code may well depend on it, so I leave it alone and use new private fields. I also considered timing the change in milliseconds instead of counting samples. The sensor delivers readings at a steady rate, and a count keeps isValidChange deterministic and easy to test without a clock.

The hysteresis test still depends on lastOrientation being kept current by whoever accepts a change. That is probably the listener, and it still has to be checked. I do not start writing lastOrientation here, because that would change behaviour for any code that relies on the method being a pure query. The debounce state is private to the manager, so disable() now clears it through a small clearPendingChange helper. A candidate half-built before the activity paused cannot be finished by the first two samples after resume. The first-reading path also clears it, so the state never lingers when lastOrientation is reset.

Callers keep the same signatures. The listener still calls normalizeOrientation, isValidChange and calculateDisplayOrientation as before, and readings on the current orientation still return true as they do today. The visible differences are that a new orientation arrives two samples later than before, and that -1 is never accepted. Both are the point of the task. The class comment and the isValidChange comment are updated to say so.

A test should pin down these cases. Three consecutive 70s from lastOrientation 0 must give false, false, true. A sample on the old orientation in between must restart the count. A dead-band sample such as raw 50 must cancel the candidate. -1 must return false whatever lastOrientation is. A pending candidate must not survive disable().

@@ -2,11 +2,16 @@
 
 /**
  * Turns the orientation sensor's angles into the four display orientations (0, 90, 180, 270) and
- * reports each change to its callback. OrientationChangeListener feeds it.
+ * reports each change to its callback. OrientationChangeListener feeds it. A change is reported
+ * only once the device has settled: the angle must pass the hysteresis band and stay on the new
+ * orientation for several samples in a row. Flat readings never cause a change.
  */
 public class OrientationManager {
     /** Degrees beyond the midpoint between two orientations before a change is accepted. */
     private static final int HYSTERESIS = 10;
+
+    /** Consecutive sensor samples that must agree on a new orientation before it is accepted. */
+    private static final int STABLE_SAMPLES = 3;
 
     OrientationCallback callback;
     int currentOrientation = 0;
@@ -14,6 +19,10 @@
     int displayOrientation = 0;
     int orientationStage = 0;
     boolean rotationEnabled = true;
+    /** Orientation waiting to be confirmed by further samples, or -1 when none. */
+    private int pendingOrientation = -1;
+    /** Consecutive samples seen so far for pendingOrientation. */
+    private int pendingCount = 0;
     private OrientationChangeListener listener;
 
     public OrientationManager(OrientationCallback callback) {
@@ -34,6 +43,7 @@
         if (listener != null) {
             listener.disable();
         }
+        clearPendingChange();
     }
 
     public void setRotationEnabled(boolean enabled) {
@@ -66,18 +76,46 @@
 
     /**
      * A change counts only when the raw angle is more than HYSTERESIS degrees past the midpoint
-     * between the last orientation and the new one, so the display does not flicker at 45 degrees.
+     * between the last orientation and the new one, so the display does not flicker at 45 degrees,
+     * and only after STABLE_SAMPLES consecutive samples point at the same new orientation, so a
+     * brief shake does not rotate the UI. A flat reading (raw below 0) is never a valid change and
+     * leaves any pending change as it is. Readings on the last orientation are always valid and
+     * drop any pending change.
      */
     public boolean isValidChange(int normalized, int raw) {
+        if (raw < 0) {
+            return false;
+        }
         if (lastOrientation < 0) {
+            clearPendingChange();
             return true;
         }
         int target = normalized % 360;
         if (target == lastOrientation) {
+            clearPendingChange();
             return true;
         }
         int dist = Math.abs(raw - lastOrientation);
         dist = Math.min(dist, 360 - dist);
-        return dist >= 45 + HYSTERESIS;
+        if (dist < 45 + HYSTERESIS) {
+            clearPendingChange();
+            return false;
+        }
+        if (target != pendingOrientation) {
+            pendingOrientation = target;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (pendingCount < STABLE_SAMPLES) {
+            return false;
+        }
+        clearPendingChange();
+        return true;
+    }
+
+    /** Forgets an orientation change that has not yet been confirmed. */
+    private void clearPendingChange() {
+        pendingOrientation = -1;
+        pendingCount = 0;
     }
 }
